SearchCheckableImageView shows its checked state only through its drawable. A screen reader is never told that the view can be checked, whether it is checked now, or that the state has just changed, so people who cannot see the icon miss what it conveys. Accessibility services should see the view as a check box with its current state, both when they inspect it and in the events it sends. They should also learn of every real change, including silent updates through updateChecked. Listener calls, click behaviour and drawing must stay as they are.

The view keeps its own checked flag and expresses it through state_checked in the drawable state. Both setChecked and the silent branch of updateChecked store the new value and call refreshDrawableState, and that is all they do apart from the listener call in setChecked. This is enough for a sighted user, because the selector swaps the icon. A screen reader does not read drawable states, so for it the flag does not exist.

The cause is that implementing Checkable does not by itself reach the accessibility framework. The base View class does not look at that interface when it fills in an AccessibilityNodeInfo or an AccessibilityEvent. The platform's CompoundButton sets those fields itself, and an image view that imitates a check box has to do the same. Without that, the view is presented as an ordinary image, with no checkable flag and no checked value.

Three things are needed. The node info must say that the view is checkable and whether it is checked, the events must carry the same flag, and a change must be reported when it happens. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calling super first in each so that everything the image view already fills in is kept. I also override getAccessibilityClassName to return the CheckBox class name, because screen readers choose the spoken role from it, and "image" is the wrong role for something that toggles on click.

For reporting changes, the code has two places that store the flag, and I do not want to maintain the same three steps in both. A private applyChecked compares, stores, redraws, sends the event and returns whether anything changed. The silent branch of updateChecked calls it and ignores the result, while setChecked uses the result to decide whether to go on to the listener. Sending the event from the listener path alone would be a smaller change, but it would miss exactly the updates that are made with notifyListener false. That parameter is about onCheckedChangeListener, and a restored state is still a state the user needs to hear about.

I send TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent. The framework drops that call when accessibility is off, and it also sends nothing for a view that is not shown, so binding a detached view stays quiet and I need no manager lookup of my own. An alternative is announceForAccessibility with a spoken text, but that would force wording and translations into a generic view, and it would interrupt the user on every rebind. A content change lets the service read the node again and decide for itself what to say.

Take an unchecked view and the call updateChecked(true, false). Today the value differs from checked, so the flag becomes true, the drawable state is refreshed and nothing else happens. With the new code the flag and the redraw are the same, the listener is still not called, and a shown view also sends one content-changed event whose isChecked is true. Repeating the same call does nothing in either version, because applyChecked returns false before it touches anything.

Now take performClick on the same unchecked view. It toggles first, so the flag is already true when super.performClick runs and the framework sends its click event. Today that event leaves isChecked at its default of false, which contradicts the icon. With the event override it reports true, so the existing order of toggle before super matters to accessibility as well, and I extend the comment there to say so. The re-entrancy guard is unaffected: if the listener calls setChecked(false) while it is being told about true, the nested call changes the flag and sends its own event, but the notifying flag still suppresses a second listener call. The service then receives true followed by false, which matches the final state.

SearchFilterDropdownItemView binds this view with updateChecked and notifyListener false, forwards clicks with performClick, and picks a selected or unselected accessibility string from isChecked. All of these calls keep their meaning. If the check box can also receive accessibility focus on its own inside that item, the state might be spoken twice, so that still has to be checked with a screen reader.

Tests should pin the node info of a checked and an unchecked view: isCheckable true in both, isChecked matching the flag, and the CheckBox class name. Another should initialise an event after performClick and expect the new value. With accessibility enabled and the view shown, a silent update should send one content-changed event and leave the listener uncalled, while setting the current value again should send none. A listener that reverses the state from within its callback should still be called only once.

@@ -2,13 +2,18 @@
  * Implements Checkable on an image view: it keeps its own checked flag, adds state_checked to its
  * drawable state while checked so selectors can draw it, and flips the flag on every click.
  * Changes made through setChecked or toggle are reported to onCheckedChangeListener. updateChecked
- * with notifyListener false only changes the look, so callers can restore state without callbacks.
+ * with notifyListener false skips that listener, so callers can restore state without callbacks.
+ * Accessibility services see the view as a check box: its node and its events carry the checked
+ * flag, and every real change of the flag is reported to them, whichever method made it.
  */
 package com.dratetia.ada.search2.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -30,16 +35,29 @@
 
     /**
      * With notifyListener true this goes through setChecked and may fire the listener; otherwise
-     * it only stores the value and redraws, and does nothing when the value is unchanged.
+     * it stores the value, redraws and informs accessibility services, but skips the listener.
+     * Either way nothing happens when the value is unchanged.
      */
     fun updateChecked(value: Boolean, notifyListener: Boolean) {
         if (notifyListener)
             this.setChecked(value)
         else
-            if (value != checked) {
-                checked = value
-                refreshDrawableState()
-            }
+            applyChecked(value)
+    }
+
+    /**
+     * Stores the value, redraws and informs accessibility services. Never calls the listener.
+     * Returns false, without doing anything, when the value is unchanged.
+     */
+    private fun applyChecked(value: Boolean): Boolean {
+        if (value == checked)
+            return false
+        checked = value
+        refreshDrawableState()
+        // Makes services read the node again. The framework ignores this call while accessibility
+        // is off or the view is not shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        return true
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -53,16 +71,14 @@
 
     override fun performClick(): Boolean {
         this.toggle()
-        // Toggling before super.performClick means any click listener already sees the new checked
-        // state.
+        // Toggling before super.performClick means any click listener, and the accessibility event
+        // sent for the click, already have the new checked state.
         return super.performClick()
     }
 
     override fun setChecked(checked: Boolean) {
-        // Setting the current value again does nothing: no redraw and no listener call.
-        if (checked != this.checked) {
-            this.checked = checked
-            refreshDrawableState()
+        // Setting the current value again does nothing: no redraw, no event and no listener call.
+        if (applyChecked(checked)) {
             // Guards against re-entrant listener calls when the listener changes the state itself
             if (!notifying) {
                 notifying = true
@@ -76,6 +92,20 @@
 
     override fun toggle() = setChecked(!checked)
 
+    // Screen readers derive the spoken role from this name; the default would be an image.
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(view: View, isChecked: Boolean)
     }
